The quad tree query test does not prove that each bound of the rectangle works on its own. Its only excluded point, (0, 9), lies left of the lower x bound and above the upper y bound at once. A query that ignored either bound would still pass. No point lies far out on an open side either, so the claim that undefined bounds leave their side open is barely exercised. The test should pin each bound separately, check open sides with distant points, and check that a repeated point is found once per addition, since the size test counts it twice.

The query test adds (1, 2), (3, 4) and (0, 9) and asks for the rectangle (1, u, u, 5), where u is Index.UNDEFINED_PARAMETER. It expects (1, 2) and (3, 4) back, in that order. Only the first and fourth slots of the key are defined. Whichever way the four slots are laid out, the first slot is the lower x bound and the fourth is the upper y bound. So the query means x of at least 1 and y of at most 5, with the other two sides open.

The weak spot is (0, 9). It breaks both defined bounds at once, with x 0 below 1 and y 9 above 5. An index that dropped the x check and kept the y check would still return exactly (1, 2) and (3, 4), and so would one that did the reverse. So the test cannot tell a working rectangle from a half-working one. The open sides are only covered by points that sit near the defined bounds anyway. None of them shows that an undefined bound lets through something far away.

I want a point that fails only the x bound, (0, 2), and one that fails only the y bound, (3, 9). I also want points far out on the open sides, (100, -100) and (-100, -100). With these six points and the query (1, u, u, 5), the answer must be (1, 2), (3, 4) and (100, -100). (0, 2) must be dropped by x alone and (3, 9) by y alone. (-100, -100) is dropped by x even though its y is well under 5. Under the same data, (1, u, u, u) must give (1, 2), (3, 4), (3, 9) and (100, -100), and (u, u, u, 5) must give (1, 2), (3, 4), (0, 2), (100, -100) and (-100, -100). If either bound were ignored, or an open side clipped, at least one of these three answers would change. I keep every probe away from the upper bounds themselves. The existing test already relies on a point sitting exactly on the lower bound, but nothing so far shows whether upper bounds are inclusive, and that is not what this fix is about.

The size test adds (1, 2) twice and expects four entries, so a repeated point is a real entry. Nothing checks that a query finds it twice, though. An index that collapsed equal keys in its buckets would keep a correct size and still lose results. I add a case with (1, 2), (3, 4) and (1, 2) again, queried with (0, u, u, 3). That means x of at least 0 and y of at most 3, so only the two copies of (1, 2) fit. This too holds whichever way the middle slots are laid out.

Ordering is the other trap. A quad tree returns entries in the order it walks its cells, and with points spread over several quadrants that order is not insertion order. For the new cases I compare the results as a multiset. Each expected point is removed from a copy of the results, and the remove must succeed. Whatever is left over at the end must be empty. A repeat therefore has to appear as often as expected, and an extra or missing point fails with a message that names it. I leave the existing assertEquals on the ordered list alone, so no current check is loosened.

The iteration over getEntries that collects keys moves into a small helper that takes the rectangle and returns the list of keys. The existing test then calls it instead of repeating the loop, and its result and assertion are the same as before. The helper passes the rectangle as a List<Object>, just as the existing call already does. The keys go into a List<List<Object>>, as the loop already does, so no new types or imports are needed. The helpers sit next to the fixture accessors, and both are protected like those accessors.

The data list in the new bound test is built with Arrays.<Object> asList for each point, matching how points are added elsewhere in this class. Expected points can stay as plain Arrays.asList of integers, because List equality compares elements with equals and Integer compares by value. That holds for -100 as well. The multiset helper accepts a list of lists of any element type for exactly this reason.

Nothing outside this class changes. The suite registration keeps working, since the class name and constructor stay as they are.

@@ -63,6 +63,26 @@
 		return fixture;
 	}
 
+	/**
+	 * Collects the keys of all entries the fixture returns for the given rectangle.
+	 */
+	protected List<List<Object>> getKeys(List<Object> rectangle) {
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		for (Iterator<IndexEntry> entries = getFixture().getEntries(rectangle); entries.hasNext();)
+			keys.add(entries.next().getKey());
+		return keys;
+	}
+
+	/**
+	 * Asserts that the keys hold the expected points, each as often as expected, in any order.
+	 */
+	protected void assertKeys(List<? extends List<?>> expected, List<List<Object>> keys) {
+		List<List<Object>> remaining = new ArrayList<List<Object>>(keys);
+		for (List<?> point : expected)
+			assertTrue("missing " + point + " in " + keys, remaining.remove(point));
+		assertTrue("unexpected " + remaining, remaining.isEmpty());
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		// A fresh index per test keeps state from one test out of the next.
@@ -94,6 +114,17 @@
 	}
 
 	/**
+	 * A repeated point is found once for each time it was added.
+	 */
+	public void testGetEntriesRepeatedPoint() {
+		getFixture().addEntry(Arrays.<Object> asList(1, 2));
+		getFixture().addEntry(Arrays.<Object> asList(3, 4));
+		getFixture().addEntry(Arrays.<Object> asList(1, 2));
+		Object u = Index.UNDEFINED_PARAMETER;
+		assertKeys(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 2)), getKeys(Arrays.asList(0, u, u, 3)));
+	}
+
+	/**
 	 * A query bound left undefined leaves its side of the rectangle open.
 	 */
 	public void testGetEntries() {
@@ -101,10 +132,25 @@
 		getFixture().addEntry(Arrays.<Object> asList(3, 4));
 		getFixture().addEntry(Arrays.<Object> asList(0, 9));
 		Object u = Index.UNDEFINED_PARAMETER;
-		List<List<Object>> keys = new ArrayList<List<Object>>();
-		for (Iterator<IndexEntry> entries = getFixture().getEntries(Arrays.asList(1, u, u, 5)); entries.hasNext();)
-			keys.add(entries.next().getKey());
+		List<List<Object>> keys = getKeys(Arrays.asList(1, u, u, 5));
 		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), keys);
 	}
 
+	/**
+	 * Each defined bound cuts off its own side, and far points on an open side are still found.
+	 */
+	public void testGetEntriesEachBound() {
+		for (List<Object> point : Arrays.asList(Arrays.<Object> asList(1, 2), Arrays.<Object> asList(3, 4),
+				Arrays.<Object> asList(0, 2), Arrays.<Object> asList(3, 9), Arrays.<Object> asList(100, -100),
+				Arrays.<Object> asList(-100, -100)))
+			getFixture().addEntry(point);
+		Object u = Index.UNDEFINED_PARAMETER;
+		assertKeys(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(100, -100)),
+				getKeys(Arrays.asList(1, u, u, 5)));
+		assertKeys(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(3, 9), Arrays.asList(100, -100)),
+				getKeys(Arrays.asList(1, u, u, u)));
+		assertKeys(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(0, 2), Arrays.asList(100, -100),
+				Arrays.asList(-100, -100)), getKeys(Arrays.asList(u, u, u, 5)));
+	}
+
 } //QuadTreeIndexTest
